Assigning selectedPosition on the subscription offers adapter leaves the highlight on the old row until something else rebinds the list. Callers should be able to move the highlight in a single call that refreshes only the affected rows and ignores positions outside the list. Plain assignment should keep working as it does now.

The adapter highlights the row whose index equals selectedPosition, but that comparison only happens while a row is being bound. Assigning the property changes a number and nothing on screen, as the header comment says. Every caller that wants to move the highlight therefore has to trigger the rebinding itself, and must remember the previous index if it wants to avoid refreshing the whole list.

I add a select function beside the existing property instead of giving selectedPosition a setter that notifies. SubscribeActivity holds an adapter of this type and probably assigns the property and then refreshes the list, so a notifying setter could rebind rows twice or fire at an unexpected moment. With a separate function, plain assignment keeps its present meaning. The function relies on itemCount and notifyItemChanged, which the base class should inherit from RecyclerView.Adapter; compiling will confirm that.

Take three offers with selectedPosition at 0. Today, assigning 2 leaves row 0 drawn as selected and row 2 as unselected until both are bound again. With select(2), the property becomes 2 first, and then rows 0 and 2 are notified, so both are bound against the new value while row 1 is left alone. A second select(2) returns early, and so does select(-1), the value RecyclerView reports for a holder without a position. The highlight therefore never disappears because of a late click.

The previous index needs its own range check, because the list may have shrunk since it was set: if selectedPosition is 4 and only three offers remain, select(1) should notify row 1 only. The listener still runs for each row that is bound again, so callers' own adjustments are reapplied. A test should pin down which positions are notified for a normal move, a repeated selection, an index equal to itemCount and a stale previous index. It should also check that plain assignment notifies nothing. The header comment has to mention the new call, since it currently describes only the manual route.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription offers into rows and highlights the row whose index equals selectedPosition,
  * 0 by default, through the views' selected state and a colour. Changing selectedPosition does not
- * rebind rows by itself. After the default binding of each row, the optional listener gets the
- * holder, position and item so callers can adjust the row further.
+ * rebind rows by itself; select() moves the highlight and rebinds the rows involved. After the
+ * default binding of each row, the optional listener gets the holder, position and item so callers
+ * can adjust the row further.
  */
 package account.ui
 
@@ -23,6 +24,21 @@
      * set above.
      */
     var listener: ((holder:BindingViewHolder<ItemSubscribeWx2Binding>, position: Int, item:Item?)-> Unit)? = null
+
+    /**
+     * Moves the highlight to [position] and rebinds only the rows that lose and gain it. Does
+     * nothing if [position] is already selected or lies outside the list.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous position was set.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingAdapter.BindingViewHolder<ItemSubscribeWx2Binding>,
